The version-name and version-code lookups each repeat the same package-manager query and the same handling for a failed lookup. Only the field read and the formatting differ. Any future change to how the package is looked up or how a failure is reported has to be made twice and can drift. Please fold the shared lookup into one place. The replies to Dart for `versionName` and `versionCode` must stay exactly as they are.

Today `getLocalVersionName` and `getLocalVersionCode` are near copies. Each starts with an empty `localVersion`. Each asks the application context's package manager for `getPackageInfo(ctx.getPackageName(), 0)` inside a try block and catches `NameNotFoundException` with `printStackTrace`. Each then returns the local. The only real difference is the last step: one copies `versionName` as it is, the other passes `versionCode` through `String.valueOf`. So the lookup, the flags and the failure policy are written twice. If one copy ever changes, for example to pass different flags or to read a newer version field, the other has to be found and changed by hand.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the lookup throws. Both version methods then reduce to a null check and a field read. I prefer returning the `PackageInfo` over the alternative of passing a flag that says which field to read. A flag would keep a branch inside the shared code, and it would hide the difference the two methods exist to express. The helper keeps `printStackTrace` in its catch, so a failed lookup is still reported once per call, as it is now. Both version methods keep their names and signatures, and the `versionName` and `versionCode` branches in `onMethodCall` keep calling them unchanged.

The edge cases are what must not move. When the lookup fails, both methods must still return "", not null, because that is what the Dart side receives today. When the lookup succeeds but `versionName` is null, the present code assigns that null to `localVersion` and returns it. The new ternary also returns `packageInfo.versionName` unchanged, so the reply is null in both versions and the behaviour is the same. `versionCode` is an int, so `String.valueOf` never yields null, and that path is unaffected. No new imports are needed: `PackageInfo`, `PackageManager` and `Context` are already imported.

Two examples. With an installed package whose `versionCode` is 42 and `versionName` is "1.3.0", the present lines return "42" and "1.3.0", and the new lines return "42" and "1.3.0". If `getPackageInfo` throws `NameNotFoundException`, the present lines print the stack trace and return "" from each method. The new lines print the stack trace inside the helper, the helper returns null, and each method maps that null to "".

A test should pin down three things. The two success values should be "42" for code 42 and the exact name string. The failure case should give "" for both methods. And a null `versionName` should still come back as null, so the refactor cannot quietly start mapping it to "".

@@ -177,30 +177,29 @@
      * Returns this package's versionName, or "" if the package lookup throws.
      */
     private String getLocalVersionName(Context ctx) {
-        String localVersion = "";
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this package's PackageInfo, or returns null if the lookup throws.
+     */
+    private PackageInfo getLocalPackageInfo(Context ctx) {
         try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager()
+            return ctx.getApplicationContext().getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return localVersion;
+            return null;
+        }
     }
 
     /**
      * Returns versionCode as a decimal string, so 42 becomes "42", or "" if the lookup throws.
      */
     private String getLocalVersionCode(Context ctx) {
-        String localVersion = "";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
     }
 
     /**
